Tapping the keyboard's search key in the search box does nothing: only the button runs a search. There is also a consistency problem. Every request reads the box's current text, so if a user edits the text without searching and then pulls to load more or refresh, the next page comes from a different query and gets mixed in with rows from the earlier one. A search should be submittable from the keyboard, and paging and refreshing should stay tied to the last submitted search until a new one is submitted. The keyboard should also close after a search.

Today there is one way to start a search: the button click handler sets `pageNo` back to 1 and calls `requestData(true)`. The text box only supplies its content when a request is built. `requestData` puts `zedClear.getText().toString()` under `queryInfo` every time it runs. That covers the search button, pull-to-refresh and load-more, because all of them go through `requestData`.

This causes two problems. First, the search key on the soft keyboard does nothing useful. Someone typing a term has to close the keyboard and find the button. Second, the search criterion is whatever the box holds when a request is sent, not what the user last searched for. The rows already in the adapter belong to one query, but the next load-more can belong to another.

Here is a concrete case. The user searches for "钱包" and gets page 1, with ten rows shown. They start typing "手机" in the box, change their mind and scroll down instead. The load-more request goes out with pageNo 2 and queryInfo "手机". Its rows are appended under the "钱包" rows. Per its field comment, `count` is updated from each response, so the page total used to stop load-more now comes from the "手机" query too. The list becomes a mix of two queries, and nothing on screen says so. Pull-to-refresh has the same flaw: it quietly runs an unsubmitted query while the user thinks they are reloading what they see.

What I want is a clear notion of a submitted search. I will keep the last submitted text in a field, `queryInfo`, and `requestData` will send that field instead of reading the box. The field changes only when the user submits. That happens through the button, or through the keyboard's search or Enter action. Refresh and load-more then reuse the submitted value, so every page in the list and the `count` used for the last-page check all belong to one query.

There is another way to get consistency: leave `requestData` as it is and clear the list, or block paging, whenever the text changes. That would throw away results just because a user starts typing, and it needs a text watcher that runs on every keystroke. Pinning the query is less intrusive, and it matches what users expect from a search box: nothing happens until you submit.

Submission gets one private method, `submitSearch`. The button and the keyboard action both call it. It copies the box's text into `queryInfo`, hides the soft keyboard, sets `pageNo` to 1 and calls `requestData(true)`. That is the button's current behaviour plus the capture and the keyboard dismissal. Keeping it in one method means the two entry points cannot drift apart. The button's comment, about restarting at page 1 and replacing rows, stays true.

I will not trim the text or change it in any other way. The server receives exactly what it receives today for the same submitted text, and no request parameter changes its meaning. The extras loop after the `queryInfo` put also stays, so an intent extra with the key "queryInfo" still overrides the search text, as the existing comment says. I am only adjusting that comment's wording to mention the submitted search text.

The first page loads during `findView`, before anyone has submitted anything. To keep that first request identical to today, I copy the box's text into `queryInfo` just before the initial `requestData(true)`. In practice that is probably the layout's default, most likely empty, but copying it rather than assuming "" avoids any change. The field itself is initialised to "" so it is never null, even if a request were somehow made earlier.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `zedClear` and attach a `TextView.OnEditorActionListener`. The widget is probably an `EditText` subclass, since the file already calls `getText()` on it, so those `TextView` methods are available. The listener submits when `actionId` is the search action. Hardware keyboards and some IMEs send an Enter key event with a generic action id instead, so I also accept `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` but consume both down and up. One key press then gives one search, and the up event does not leak through as a newline. Any other action returns false, so default handling applies. The search key on the soft keyboard only appears if the field is single-line in the layout. That is probably already true for a search box, and the Enter handling covers the other case.

Hiding the keyboard takes an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the box's window token. I guard against a null manager, because `getSystemService` can return null. This runs on both submit paths. Closing the keyboard after a button search is harmless and shows the results without the keyboard covering half of them.

Besides the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the header comment needs updating. It currently says `requestData` posts the "search text" and that paging state is shared by the search button. It should say the submitted search text and mention the keyboard action. The `onRefresh` comment also gets a sentence saying refresh reruns the submitted search, not whatever is typed. Nothing else about refresh changes: it still clears rows first and resets `pageNo` to 1. Load-more and its page arithmetic, the error handling that lowers `pageNo` after a failed load-more, and the adapter handling all stay as they are.

Callers start the activity without changing anything in how they launch it. It still posts every extra as before, so they see no difference in what is posted for a fresh screen. The behaviour change visible to users is this: typing no longer affects refresh or load-more until it is submitted, and the keyboard can submit.

Going back to the example with the new code: after searching "钱包", typing "手机" without submitting and scrolling down, the load-more request carries pageNo 2 and queryInfo "钱包". The appended rows and the updated `count` both belong to "钱包". Pressing the keyboard's search key then sets `queryInfo` to "手机", closes the keyboard and requests pageNo 1 with refresh true, so the rows are replaced. A test should pin down four things. Load-more and refresh send the last submitted text even after the box is edited. The button and the IME search action send identical requests with pageNo 1. A hardware Enter press produces exactly one request. The initial request still carries the box's starting text.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged list of lost-item records fetched from the server, filtered by the form values
  * passed in the intent and by a free-text box. requestData posts the page number, page size,
- * search text and every intent extra. It then hands the result to setDataToRecyclerView, which
- * either replaces or appends the adapter's rows. pageNo and count are shared by pull-to-refresh,
- * load-more and the search button. Refresh and search reset to page 1, while load-more advances
+ * the last submitted search text and every intent extra. It then hands the result to
+ * setDataToRecyclerView, which either replaces or appends the adapter's rows. pageNo and count are
+ * shared by pull-to-refresh, load-more, the search button and the keyboard's search action. A
+ * search is submitted only by the button or the keyboard, so typing in the box does not change
+ * what refresh and load-more request. Refresh and search reset to page 1, while load-more advances
  * one page until the server's total is exhausted.
  */
 package com.app.jnga.amodule.lose.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.base.BaseSecondLevelActivity;
@@ -43,6 +50,11 @@
      * Updated from each response; load-more uses it to work out the last page.
      */
     private int count;//总条数
+    /**
+     * The search text last submitted by the button or the keyboard. Refresh and load-more reuse it,
+     * so every page in the list belongs to the same query even if the box has been edited since.
+     */
+    private String queryInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared before the request so the list empties at once. The refresh
-                // response then replaces them through setDatas.
+                // response then replaces them through setDatas. Refresh reruns the submitted
+                // search, not whatever is currently typed in the box.
                 if (adapter != null) {
                     adapter.clearDatas();
                 }
@@ -86,14 +99,35 @@
             }
         });
 
-        // The first page loads as soon as the views are bound.
+        // The first page loads as soon as the views are bound, using whatever the search box
+        // holds at that point as the submitted query.
+        queryInfo = zedClear.getText().toString();
         requestData(true);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A search restarts at page 1 and replaces the rows rather than appending them.
-                pageNo = 1;
-                requestData(true);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+        // the button.
+        zedClear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zedClear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive; only one of them searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -102,9 +136,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
-        map.put("queryInfo", zedClear.getText().toString());
+        map.put("queryInfo", queryInfo);
         // Extras are added after queryInfo, so an extra with the same key as a paging or search
-        // parameter overrides it.
+        // parameter overrides it, including the submitted search text.
         Bundle extras = getIntent().getExtras(); // 查询表单的值，键名同条目字段名
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -154,4 +188,22 @@
             zryLoseDetails.setPullLoadMoreCompleted();
         }
     }
+
+    /**
+     * Takes the box's text as the new submitted query, closes the keyboard and reloads from page 1,
+     * replacing the rows.
+     */
+    private void submitSearch() {
+        queryInfo = zedClear.getText().toString();
+        hideSoftInput();
+        pageNo = 1;
+        requestData(true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zedClear.getWindowToken(), 0);
+        }
+    }
 }
